Every read of the stored user id sets (blocked, opened likes, feed users, viewed users) decodes the whole JSON text again, even when nothing has changed since the previous read or when the app has just saved that same set. These getters are called from card and animation code, so the cost grows with the number of stored ids and falls where smoothness matters. Repeated reads of an unchanged set should avoid the repeated decoding. Callers must still get a set of their own that they can modify freely, and the stored keys and text format must stay as they are.

The four id set getters, getBlockedSet, getOpenedLiked, getFeedUsers and getViewedUsers, all do the same thing today. Each reads its text with getStringOrDefault, returns a new HashSet when the text is empty, and otherwise builds an anonymous TypeToken and passes the text to gson.fromJsonTyped. Nothing is kept between calls, so the work is proportional to the size of the set on every call, however recently the same text was decoded.

That matters because of where the calls come from. LikedUserCardHolder asks for getOpenedLiked, and AnimationEndHandler asks for both getFeedUsers and getViewedUsers. Those are probably main thread paths that run once per card or per finished animation, and the feed and viewed sets probably only grow with use. A parse that is cheap for ten ids is a poor thing to repeat for thousands of them while a list is scrolling.

The simplest remedy would be to hoist the TypeToken into a constant and stop there. It is worth doing, since the type never changes, and one constant can serve the getters and savers alike. But it only removes a fixed cost per call; the parse remains, and the parse is the part that grows. So I want the constant and also a way not to decode a text that is already decoded.

The obvious danger in remembering a decoded set is staleness. saveString is public and takes any key, and preferences can also be changed or cleared through Prefs without passing through these savers. There is a getter for the viewed users here, and I would have to check which code writes that key. I therefore don't want to rely on every writer remembering to invalidate something. Instead I keep the exact JSON text beside the set and compare it with the stored text on each read. If the texts differ, for whatever reason, the getter decodes again. The comparison is linear at worst, which is still far less work than tokenising the array and allocating its strings.

The second danger is aliasing. Today each call gives the caller a set nobody else holds, and the comment in getBlockedSet counts on addBlocked being able to add to it. If I returned the remembered set itself, a caller adding an id without saving would change what the next reader sees. So the getter always returns a copy. Copying is still linear in the number of ids, but it reuses the existing strings and needs no parsing, so it remains a good trade.

The kind of copy matters a little. The savers write the ids in the iteration order of the set they are given, so a plain HashSet copy could reorder the stored array on a read followed by a save. A LinkedHashSet copy keeps the order of the set it is made from, so that round trip doesn't shuffle the text. The empty case still gives a new HashSet, exactly as now.

Reads alone aren't enough. A typical sequence is to read a set, add an id and save it, and every such save changes the text if the id is new. If only the getter remembered anything, the next read after each save that changed the text would always miss and parse. So the three savers, saveBlocked, saveOpenedLiked and saveFeedUsers, should also record what they have just written: the text handed to saveString and a private copy of the set. The copy is needed here too, because the caller still holds the original and may go on changing it after the save.

Take the opened likes stored as ["a","b"] and read twice with no write between. Under the present lines both calls build a type token and parse the array, giving two separate sets of a and b. Under the new lines the first call parses and remembers the text, while the second finds equal text and returns a fresh copy of a and b without touching the converter. If the caller then adds c and passes the set to saveOpenedLiked, the stored text becomes ["a","b","c"], and the next read is again a copy rather than a parse.

Now suppose something writes ["x"] under that same key through saveString. The remembered text is ["a","b","c"], the stored text is ["x"], the comparison fails, and the getter decodes and returns x. If the entry is removed instead, getStringOrDefault yields an empty string and the getter returns an empty HashSet before it even looks at what is remembered. A leftover entry is harmless, because it is only used when the stored text matches it again, and then it is right.

A few corners need to keep their present behaviour. Should the converter return null for a text, the getter passes that null on as it does today and remembers nothing, since there is no set to copy. If it throws, the exception reaches the caller as before and the earlier entry stays untouched. Locking needs no new mechanism: every getter and saver involved is a synchronized instance method, so a shared map touched only from them is guarded by the same monitor.

The price is memory, with at most one decoded set and a reference to its text held for each of four keys. For collections of short ids I find that acceptable. I leave the dates list and the voted map alone. The dates hold Meeting objects, which are probably mutable, so a shallow copy of the list would not isolate callers in the way it does for strings. The voted map could follow the same pattern later, but it is a different shape and doesn't belong in a helper for id sets.

Tests should pin down the isolation first: change a returned set without saving and check that the next read doesn't see it, then change a set after saving it and check the same. Next comes freshness, by overwriting a key through saveString and by removing it, with a read before and after each. A read, save and read of several ids should keep both the order and the stored text. Finally, a counting converter, if one can be substituted for the static gson, would show that repeated reads of unchanged text decode only once.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -62,6 +63,31 @@
      */
     public static final AppCache instance = new AppCache();
 
+    /**
+     * The generic type with which every stored set of user ids is written and read.
+     */
+    private static final Type ID_SET_TYPE = new TypeToken<Set<String>>() {}.getType();
+
+    /**
+     * The last known text and contents of each id set, by preferences key. Only readIdSet and
+     * writeIdSet touch it, and their callers hold this object's lock.
+     */
+    private final Map<String, DecodedIds> decodedIds = new HashMap<>();
+
+    /**
+     * An id set next to the exact JSON text it stands for. The set is never handed out; callers
+     * get copies of it.
+     */
+    private static final class DecodedIds {
+        final String json;
+        final Set<String> ids;
+
+        DecodedIds(String json, Set<String> ids) {
+            this.json = json;
+            this.ids = ids;
+        }
+    }
+
     @AnyThread
     public synchronized String getStringOrDefault(String key, @NonNull String def) {
         // Reading with an empty default treats a missing key and a stored empty string alike: both
@@ -77,6 +103,33 @@
     @AnyThread
     public synchronized void saveString(String key, String value) {
         Prefs.putString(key, value);
+    }
+
+    private Set<String> readIdSet(String key) {
+        String json = getStringOrDefault(key, "");
+        if (json.isEmpty()) {
+            return new HashSet<>();
+        }
+        // The stored text decides whether the decoded set is still good, so a write that bypasses
+        // writeIdSet is noticed here and decoded again.
+        DecodedIds decoded = decodedIds.get(key);
+        if (decoded == null || !json.equals(decoded.json)) {
+            Set<String> ids = (Set<String>) gson.fromJsonTyped(json, ID_SET_TYPE);
+            if (ids == null) {
+                return null;
+            }
+            decoded = new DecodedIds(json, ids);
+            decodedIds.put(key, decoded);
+        }
+        // Callers may change what they get, so each one receives its own copy, in stored order.
+        return new LinkedHashSet<>(decoded.ids);
+    }
+
+    private void writeIdSet(String key, Set<String> ids) {
+        String json = gson.toJsonTyped(ids, ID_SET_TYPE);
+        saveString(key, json);
+        // Copied because the caller keeps its set and may change it after saving.
+        decodedIds.put(key, new DecodedIds(json, new LinkedHashSet<>(ids)));
     }
 
     @AnyThread
@@ -205,19 +258,13 @@
     @NonNull
     @AnyThread
     public synchronized Set<String> getBlockedSet() {
-        String json = getStringOrDefault(CACHE_BLOCKED_LIST, "");
-        // An absent or empty entry gives a new mutable HashSet, so addBlocked can add to it;
-        // otherwise the TypeToken keeps the generic Set<String> type for the converter.
-        return json.isEmpty()
-                ? new HashSet<>()
-                : (Set<String>) gson.fromJsonTyped(json, new TypeToken<Set<String>>() {}.getType());
+        // Always a mutable set of the caller's own, so addBlocked can add to it.
+        return readIdSet(CACHE_BLOCKED_LIST);
     }
 
     @AnyThread
     public synchronized void saveBlocked(@NonNull Set<String> blocked) {
-        // The TypeToken records the generic Set<String> type for writing; getBlockedSet reads with
-        // the same type.
-        saveString(CACHE_BLOCKED_LIST, gson.toJsonTyped(blocked, new TypeToken<Set<String>>() {}.getType()));
+        writeIdSet(CACHE_BLOCKED_LIST, blocked);
     }
 
     public synchronized void addBlocked(@Nullable String id) {
@@ -423,16 +470,12 @@
     @AnyThread
     @NonNull
     public synchronized Set<String> getOpenedLiked() {
-        String json = getStringOrDefault(CACHE_OPENED_LIKED_SET, "");
-
-        return json.isEmpty()
-                ? new HashSet<>()
-                : (Set<String>) gson.fromJsonTyped(json, new TypeToken<Set<String>>() {}.getType());
+        return readIdSet(CACHE_OPENED_LIKED_SET);
     }
 
     @AnyThread
     public synchronized void saveOpenedLiked(@NonNull Set<String> likes) {
-        saveString(CACHE_OPENED_LIKED_SET, gson.toJsonTyped(likes, new TypeToken<Set<String>>() {}.getType()));
+        writeIdSet(CACHE_OPENED_LIKED_SET, likes);
     }
 
     public synchronized void setRegistrationCompleted(boolean completed) {
@@ -474,16 +517,12 @@
     @NonNull
     @AnyThread
     public synchronized Set<String> getFeedUsers() {
-        String json = getStringOrDefault(CACHE_FEED_USERS_SET, "");
-
-        return json.isEmpty()
-                ? new HashSet<>()
-                : (Set<String>) gson.fromJsonTyped(json, new TypeToken<Set<String>>() {}.getType());
+        return readIdSet(CACHE_FEED_USERS_SET);
     }
 
     @AnyThread
     public synchronized void saveFeedUsers(@NonNull Set<String> feedUsers) {
-        saveString(CACHE_FEED_USERS_SET, gson.toJsonTyped(feedUsers, new TypeToken<Set<String>>() {}.getType()));
+        writeIdSet(CACHE_FEED_USERS_SET, feedUsers);
     }
 
     @AnyThread
@@ -585,9 +624,7 @@
     @AnyThread
     @NonNull
     public synchronized Set<String> getViewedUsers() {
-        String json = getStringOrDefault(CACHE_VIEWED_USERS_SET, "");
-
-        return json.isEmpty() ? new HashSet<>() : (Set<String>) gson.fromJsonTyped(json, new TypeToken<Set<String>>() {}.getType());
+        return readIdSet(CACHE_VIEWED_USERS_SET);
     }
 
     @AnyThread
